The subject detail list refreshes everything at once. Turning "show all episodes" on or off, or handing in new details for the same subject, rebinds the header as well. That resets the description's seek bar to its maximum and probably moves the description back, even though nothing in the header changed.

Toggling the episode setting should rebuild only the episode lists of the season rows and keep each row where it was scrolled. New details should rebind the header only when its text or image differs. Season rows should be refreshed, inserted or removed to match the new season count.

Today two public entry points end in notifyDataSetChanged: setIpDetail and setShowAllEpisodes. Both make RecyclerView rebind every row, and position 0 is always the header. The header bind sets the description text and removes and re-adds descPreDrawListener. It then loads the image again when there is one. On the next frame that listener sets the seek bar's progress to getMax() and stores that maximum in the tag. So each call to either setter puts the seek bar back at its maximum. Because SeekBarScrollBinder ties the seek bar to topDescScrollview, the description probably jumps back with it. A user who is reading a long description loses their place just because the episode display mode changed.

The showAllEpisodes field is only read when an episode adapter is built, as SubjectEpisodeListAdapter(context, showAllEpisodes, false). That happens in the non-book branch of the season bind. The header does not use it, and book seasons of video type 4 do not use it either. Rebinding everything for this flag does far more work than needed and has the side effect described above.

For setShowAllEpisodes I use a payload. The setter notifies only positions 1 to getItemCount() - 1 with a private marker object, PAYLOAD_SHOW_ALL. The three-argument onBindViewHolder override handles that marker. When every payload in the list is the marker and the holder is a MyViewHolder, it only rebuilds the episode adapter. When the payload list is empty, or holds anything else, it falls back to the existing full bind, so the ordinary path keeps its behaviour. Book rows take the short path and return at once, since their adapter does not depend on the flag. With no details set, getItemCount() is 0, the computed season count is -1, and nothing is notified. That matches the old call, which had no rows to touch.

Another option is to keep notifyDataSetChanged and teach the header bind to skip the seek bar reset when the text is unchanged. That spreads state comparison into the holder. It also still recreates the header's image load and rebinds book rows for nothing. Payloads say exactly which rows care and keep the header bind as it is.

Setting a new adapter on a row's seasonList restarts that list at its first item. So the short path has to re-apply the stored scroll state, just as the full bind does. I pull the existing "only when scrollOffset is positive" logic into restoreSeasonScroll(layoutManager, season), which both paths call. The full bind passes the grid layout manager it has just created. The short path reads the one already on the row, which a full bind must have set earlier, and casts it to LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the cast is safe. The short path leaves the row's MyRecyclerOnScrollListener alone, because it is still tied to the same season and the same layout manager. The scroll request is made before the next layout, in the same order the full bind uses now. Any scroll callback the layout produces probably records the restored state rather than a reset one, but that depends on the listener and should be checked.

The episode adapter setup is also pulled out into bindEpisodeList(myVh, season), so both paths build it the same way. The helper reads season.getDramaDTOS() itself, calls updateEpisodes with the same arguments including ipDetail.getNewType() == 2, and wires the same click listener to episodeListener.onEpisodeClick. The full bind still keeps its own dramas local, because the book branch uses it.

For setIpDetail I compare the old and new details. The first call, when ipDetail was null, still uses notifyDataSetChanged, as before. Later calls notify the header only when getDescp or getDescpImg differs according to TextUtils.equals, which also treats two nulls as equal. The season rows that both details share are all rebound with a plain change notification, not only the ones that changed. There are two reasons. Each row's layout depends on whether getItemCount() is exactly 2, meaning a single season, and getNewType of the new details affects every episode list. Extra seasons are announced with notifyItemRangeInserted, and missing ones with notifyItemRangeRemoved, both offset by one for the header.

One trap is a caller that mutates the same entity, or the same season list, in place and calls setIpDetail again. The comparison would then see identical values, and the old season count would already be the new one. So when the previous details are the same object as the new ones, or the old and new season lists are the same non-null list, I fall back to notifyDataSetChanged. That keeps today's refresh for that style of caller.

Example one: the current details have three seasons, and new details arrive with the same description and image but two seasons. Today getItemCount() goes from 4 to 3, and notifyDataSetChanged rebinds the header and both season rows. The seek bar ends up at its maximum again. With the new code the header is not touched, rows 1 and 2 are rebound, and row 3 is removed. The two remaining rows still use a span count of 1 and show their season names, because getItemCount() is 3, not 2.

Example two: the old details have one season and the new ones have three. Before, everything rebinds. Now the shared count is 1, so row 1 is rebound. During that bind getItemCount() already returns 4, so the row switches from the hidden-name two-row grid to a visible name with span count 1, and rows 2 and 3 are inserted. Going the other way, from three seasons to one, rebinds row 1 into the two-row layout and removes rows 2 and 3.

Two comments become false and have to be fixed. The javadoc on showAllEpisodes says the setter rebinds all rows. The javadoc on setIpDetail says the whole list is refreshed. Both now describe the narrower refresh. The comment explaining why a fresh episode adapter is created on every bind moves into the helper, and so does the comment about when a stored offset is re-applied.

Callers see the same public methods and signatures. setShowAllEpisodes still rebuilds every non-book episode list with the new flag, even when the value does not change. What differs is that the header is no longer rebound by that call, and book rows are no longer rebound either. For setIpDetail, the header is rebound only when its text or image changes, and RecyclerView gets precise range notifications instead of one global change. That probably also gives item animations where there were none before.

A test should pin down several things. With three seasons set, toggling showAllEpisodes must not rebind position 0, and the holder's seek bar tag and progress should stay as they were. Each non-book season row should get a new SubjectEpisodeListAdapter, and a row whose season has a positive scrollOffset should end at scrollPosition with that offset. A book row should keep its SubjectDetailBookAdapter instance. For setIpDetail, going from three seasons to two with an identical description should report one removal at position 3 and changes at 1 and 2 only. Going from one season to three should rebind row 1 into the visible-name layout. Passing the very same entity twice should still refresh everything.

@@ -63,10 +63,15 @@
     private List<SeasonEntity> seasons;
     private OnEpisodeActionListener episodeListener;
     /**
-     * Handed to every episode adapter created during a bind; the setter rebinds all rows so that
-     * newly created episode adapters pick up the change.
+     * Handed to every episode adapter created during a bind; the setter rebuilds only the episode
+     * lists of season rows, so the header keeps its description scroll and seek bar position.
      */
     private boolean showAllEpisodes;
+    /**
+     * Payload for season rows whose episode list must be rebuilt after showAllEpisodes changes;
+     * the season title, layout manager, decoration and scroll listener are left as they are.
+     */
+    private static final Object PAYLOAD_SHOW_ALL = new Object();
 
     public SubjectDetailAdapter(Context context, boolean showAllEpisodes) {
         this.context = context;
@@ -86,13 +91,38 @@
     }
 
     /**
-     * The argument must be non-null because its season list is read at once. The whole list is
-     * refreshed because both the header and the season rows depend on it.
+     * The argument must be non-null because its season list is read at once. The first call, or a
+     * call with the same entity or the same season list, refreshes the whole list. Otherwise the
+     * header is rebound only when its description or image changed, the season rows both details
+     * share are rebound, and the remaining rows are inserted or removed.
      */
     public void setIpDetail(IpDetailEntity ipDetail) {
+        IpDetailEntity previous = this.ipDetail;
+        List<SeasonEntity> oldSeasons = this.seasons;
+        int oldSeasonCount = oldSeasons != null ? oldSeasons.size() : 0;
         this.ipDetail = ipDetail;
         this.seasons = ipDetail.getSeasonDTOS();
-        notifyDataSetChanged();
+        // An entity or season list changed in place cannot be compared with its old state.
+        if (previous == null || previous == ipDetail || (oldSeasons != null && oldSeasons == seasons)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!TextUtils.equals(previous.getDescp(), ipDetail.getDescp())
+                || !TextUtils.equals(previous.getDescpImg(), ipDetail.getDescpImg())) {
+            notifyItemChanged(0);
+        }
+        int newSeasonCount = seasons != null ? seasons.size() : 0;
+        // Every shared season row is rebound, not only changed ones: each row's layout depends on
+        // whether exactly one season exists, and newType affects every episode list.
+        int sharedCount = Math.min(oldSeasonCount, newSeasonCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(1, sharedCount);
+        }
+        if (newSeasonCount > oldSeasonCount) {
+            notifyItemRangeInserted(1 + oldSeasonCount, newSeasonCount - oldSeasonCount);
+        } else if (newSeasonCount < oldSeasonCount) {
+            notifyItemRangeRemoved(1 + newSeasonCount, oldSeasonCount - newSeasonCount);
+        }
     }
 
     public void setEpisodeListener(OnEpisodeActionListener listener) {
@@ -101,7 +131,40 @@
 
     public void setShowAllEpisodes(boolean show) {
         this.showAllEpisodes = show;
-        notifyDataSetChanged();
+        // Only season rows depend on the flag, so the header is not rebound and keeps its
+        // description scroll and seek bar position.
+        int seasonCount = getItemCount() - 1;
+        if (seasonCount > 0) {
+            notifyItemRangeChanged(1, seasonCount, PAYLOAD_SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean showAllOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ALL) {
+                showAllOnly = false;
+                break;
+            }
+        }
+        // Any other payload, or none, takes the full bind.
+        if (!showAllOnly || !(viewHolder instanceof MyViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MyViewHolder myVh = (MyViewHolder) viewHolder;
+        SeasonEntity season = seasons.get(position - 1);
+        // Book seasons ignore the flag, so their rows keep their book adapter untouched.
+        if (season.getVideoType() == 4) {
+            return;
+        }
+        // The new adapter restarts the list at its first item, so the stored scroll state is
+        // applied again through the row's existing layout manager; the row's scroll listener
+        // still reports to this same season.
+        bindEpisodeList(myVh, season);
+        restoreSeasonScroll((LinearLayoutManager) myVh.seasonList.getLayoutManager(), season);
     }
 
     @Override
@@ -168,29 +231,7 @@
                     myVh.seasonName.setText(String.format("%s - %s", season.getName(), season.getNotes()));
                 }
 
-                // A fresh episode adapter is created on every bind, so a recycled row never keeps
-                // the previous season's adapter.
-                SubjectEpisodeListAdapter episodeAdapter = new SubjectEpisodeListAdapter(context, showAllEpisodes, false);
-                myVh.seasonList.setAdapter(episodeAdapter);
-                episodeAdapter.updateEpisodes(dramas, true, false, ipDetail.getNewType() == 2);
-
-                // 设置监听器
-                episodeAdapter.setListener(new SubjectEpisodeListAdapter.ItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (episodeListener != null) {
-                            // The reported position is used as an index into this season's dramas
-                            // list and is passed on unchanged with the episode.
-                            int index = position;
-                            episodeListener.onEpisodeClick(dramas.get(index), index);
-                        }
-                    }
-
-                    @Override
-                    public void onMore() {
-
-                    }
-                });
+                bindEpisodeList(myVh, season);
             } else {
                 // Seasons of video type 4 get a fixed title and a book adapter instead; their name
                 // and notes are not shown.
@@ -210,17 +251,54 @@
                 });
             }
 
-            // A stored offset is re-applied together with the stored position only when it is
-            // positive; a season whose offset is 0 opens at the start of its list.
-            int scrollOffset = season.scrollOffset;
-            if (scrollOffset > 0) {
-                layoutManager.scrollToPositionWithOffset(season.scrollPosition, scrollOffset);
-            }
+            restoreSeasonScroll(layoutManager, season);
 
             // Clearing first leaves only the listener tied to this season and this layout manager,
             // so a recycled row does not keep reporting to an earlier season.
             myVh.seasonList.clearOnScrollListeners();
             myVh.seasonList.addOnScrollListener(new MyRecyclerOnScrollListener(season, layoutManager));
+        }
+    }
+
+    /**
+     * Gives a non-book season row a fresh episode adapter built with the current showAllEpisodes
+     * value and sends its clicks to episodeListener.
+     */
+    private void bindEpisodeList(MyViewHolder myVh, SeasonEntity season) {
+        final List<EpisodeEntity> dramas = season.getDramaDTOS();
+        // A fresh episode adapter is created on every bind, so a recycled row never keeps the
+        // previous season's adapter.
+        SubjectEpisodeListAdapter episodeAdapter = new SubjectEpisodeListAdapter(context, showAllEpisodes, false);
+        myVh.seasonList.setAdapter(episodeAdapter);
+        episodeAdapter.updateEpisodes(dramas, true, false, ipDetail.getNewType() == 2);
+
+        // 设置监听器
+        episodeAdapter.setListener(new SubjectEpisodeListAdapter.ItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (episodeListener != null) {
+                    // The reported position is used as an index into this season's dramas list
+                    // and is passed on unchanged with the episode.
+                    int index = position;
+                    episodeListener.onEpisodeClick(dramas.get(index), index);
+                }
+            }
+
+            @Override
+            public void onMore() {
+
+            }
+        });
+    }
+
+    /**
+     * A stored offset is re-applied together with the stored position only when it is positive; a
+     * season whose offset is 0 opens at the start of its list.
+     */
+    private void restoreSeasonScroll(LinearLayoutManager layoutManager, SeasonEntity season) {
+        int scrollOffset = season.scrollOffset;
+        if (scrollOffset > 0) {
+            layoutManager.scrollToPositionWithOffset(season.scrollPosition, scrollOffset);
         }
     }
 
